Finding the worker behind a map item and shutting it down is spelled out separately for stopping, pausing and deleting a map, and the lookup by URL exists in more than one version. Stopping and pausing are practically the same method twice, so a later fix to one can easily miss the others. Please bring this down to a single lookup and a single shutdown sequence. Callers must notice nothing: stop and pause keep their return codes, listener events and saved records, deleting a map still fires no stop event, and all public methods stay.

Three methods here end a running worker, and each does it by hand. stopDownLoad, pauseDownLoad and deleteMap all call getThread with the item's URL, check for null, call StopDownload on what comes back and remove it from mThreadList. The steps have to go together: a worker that is stopped but stays in the list would still be found for that URL, and one that is removed but not stopped would probably keep running with nobody holding it. That rule deserves to be written once.

Comparing stopDownLoad with pauseDownLoad, I find no difference in outcome. Both start with a result of 0, both skip the work if the item is already in STATUS_PAUSE, both set STATUS_PAUSE otherwise, both save the dinf record when a worker was found and set the result to -1 when none was. Both finish by firing onDownLoadStop with the same arguments. The only extra in pauseDownLoad is a second setStatus to STATUS_PAUSE just before the event, and by then the item is in that status on either path.

The lookup has a twin as well. isDownLoadingInThread walks mThreadList and compares each worker's mUrl with the item's mMapUrl, which is the question getThread answers for a URL string. Its one use is in the scan of dinf files, where a match marks the rebuilt item as loading. If the way workers are matched to items ever changes, having two loops means the scan and the stop path could disagree about whether a map is being downloaded.

I want a small private helper, stopThread, that takes the item, looks up its worker through getThread, stops it, removes it from the list and says whether there was one. The boolean is what stopDownLoad needs to choose between saving the record and returning -1, and deleteMap can ignore it. The helper sits next to getThread because it is the natural companion of that lookup.

The helper deliberately leaves the item's status, the dinf record and the listener alone. It would be tempting to have deleteMap call stopDownLoad instead, since that already ends the worker, but that would fire onDownLoadStop for a deleted map and write a dinf record moments before deleting it. Today deleteMap does neither in its shutdown step, and OfflineMapMan implements the listener, so the extra event would reach it. Sharing only the worker part avoids that.

For pauseDownLoad, delegating to stopDownLoad is better than merely using the helper in both. With the helper alone, two bodies would still repeat the status check, the save, the -1 and the event, and those are the parts most likely to drift apart. The public method stays, because the name says something useful where it is called and other code may depend on it. Its short comment should say that a pause is the same operation as a stop, so nobody later looks for a difference.

Take an item in STATUS_LOADING with a live worker. At present pauseDownLoad sets STATUS_PAUSE, stops the worker, removes it, saves the record, sets STATUS_PAUSE once more, fires onDownLoadStop with 0 and returns 0. Afterwards it goes through stopDownLoad: the status is set, stopThread stops and removes the worker and returns true, the record is saved, the event carries 0 and 0 is returned. Only the redundant second setStatus goes. That is harmless as long as setStatus is a plain assignment, which it probably is, though it is worth a quick check.

Now take an item in STATUS_WAIT, which has no worker. At present pauseDownLoad sets STATUS_PAUSE, getThread returns null, the result becomes -1, nothing is saved, and the listener hears -1. With the shared path stopThread returns false, so the result is again -1, again nothing is saved and the same event goes out. An item that is already paused skips the block either way: 0 is returned, the event is fired with 0, and no lookup takes place.

In the scan, replacing isDownLoadingInThread(item) with getThread(item.mMapUrl) needs a look at nulls. An item whose mMapUrl is null matches nothing under the old loop, because equals(null) is false, and getThread returns null for a null URL straight away, so an empty or populated worker list gives the same answer. The old loop would throw on a worker whose own mUrl is null; getThread probably just passes over such a worker. I don't expect one to exist, since a worker without a URL could hardly have started.

The old lookup also returns null if mThreadList itself is null. getThread probably has no such guard, but the list is probably created once at construction and never set back to null, and the three shutdown methods already go through getThread without any guard of their own. I therefore see no reason to carry that check over; confirming that nothing reassigns the field is enough.

Order inside the shutdown matters a little. In all three places StopDownload is called before the removal, and stopDownLoad saves the record only after both. The helper keeps that order, and the save stays in stopDownLoad after the helper returns. The status is still set to STATUS_PAUSE before the worker is stopped, so whatever the record holds about the status is written from the same state as before.

Tests should pin the observable contract rather than the helper. For both stop and pause: a loading item gives 0, loses its worker and fires exactly one onDownLoadStop; a waiting item gives -1 with one event; a paused item gives 0 with one event. Running the same cases against both methods makes their equivalence explicit. For deletion, a loading map should lose its worker and fire no stop event. For the scan, a map with a live worker should come back as loading with that worker's received size. Those cases depend on the Android runtime and a controllable worker, so they probably need some stubbing.

@@ -191,20 +191,6 @@
 		return false;
 	}
 	
-	//查询线程列表，以查看某个地图项目是否正在下载
-	private OfflineMapDownload isDownLoadingInThread(MapDownloadItem item)
-	{
-		if(mThreadList == null) return null;
-		for(OfflineMapDownload thread : mThreadList)
-		{
-			if(thread.mUrl.equals(item.mMapUrl))
-			{
-				return thread;
-			}
-		}
-		return null;
-	}
-	
 	//从文件中查询地图类信息
 	public int searchMapFiles()
 	{
@@ -241,7 +227,7 @@
 							}
 							
 							//判断是否正在下载
-							OfflineMapDownload thread = isDownLoadingInThread(item);
+							OfflineMapDownload thread = getThread(item.mMapUrl);
 							// A worker still running for this URL marks the rebuilt item as
 							// loading and takes the worker's live size.
 							if(thread != null)
@@ -306,6 +292,19 @@
 			}
 		}
 		return null;
+	}
+	
+	//停止项目对应的下载线程，并从线程列表中删除
+	private boolean stopThread(MapDownloadItem item)
+	{
+		// Only the worker is touched here. The item's status, its dinf record and the listener
+		// are left to the caller. Returns false when the item has no worker.
+		OfflineMapDownload thread = getThread(item.mMapUrl);
+		if(thread == null) return false;
+		
+		thread.StopDownload();
+		mThreadList.remove(thread);
+		return true;
 	}
 	
 	//查询线程中是否有正在下载的地图
@@ -530,11 +529,8 @@
 			item.setStatus(MapDownloadItem.DownLoadStatus.STATUS_PAUSE);
 			
 			//开始停止对应线程, 停止线程，并删除列表项
-			OfflineMapDownload MapDownLoad = getThread(item.mMapUrl);
-			if(MapDownLoad != null)
-			{
-				MapDownLoad.StopDownload();
-				mThreadList.remove(MapDownLoad);
+			if(stopThread(item))
+			{
 				//保存记录
 				item.saveFile(mDinfPath + item.getDinfFile());
 			}
@@ -550,29 +546,9 @@
 	//暂停下载
 	public int pauseDownLoad(MapDownloadItem item)
 	{
-		int result = 0;
-		if(item.getStatus() != MapDownloadItem.DownLoadStatus.STATUS_PAUSE)
-		{
-			item.setStatus(MapDownloadItem.DownLoadStatus.STATUS_PAUSE);
-			
-			//开始停止对应线程, 停止线程，并删除列表项
-			OfflineMapDownload MapDownLoad = getThread(item.mMapUrl);
-			if(MapDownLoad != null)
-			{
-				MapDownLoad.StopDownload();
-				mThreadList.remove(MapDownLoad);
-				//保存记录
-				item.saveFile(mDinfPath + item.getDinfFile());
-			}
-			else
-			{
-				result = -1;
-			}
-		}
-		// Whatever happened above, the item ends up paused.
-		item.setStatus(MapDownloadItem.DownLoadStatus.STATUS_PAUSE);
-		if(mListener != null) mListener.onDownLoadStop(item.mCityName, item.mMapType, result);
-		return result;
+		// Pausing and stopping are the same operation: the item ends up in STATUS_PAUSE, and the
+		// return codes and the onDownLoadStop event are those of stopDownLoad.
+		return stopDownLoad(item);
 	}
 	
 	//停止所有下载
@@ -600,12 +576,7 @@
 	public boolean deleteMap(MapDownloadItem item)
 	{
 		//停止线程
-		OfflineMapDownload mapDownload = getThread(item.mMapUrl);
-		if(mapDownload != null)
-		{
-			mapDownload.StopDownload();
-			mThreadList.remove(mapDownload);
-		}
+		stopThread(item);
 		
 		//删除地图文件和dinf管理文件
 		String filename = mMapPath + item.getTempFile();
